On recently viewed product colour cards, a white or off-white swatch has a white border too, so its edge disappears and the customer cannot see which colour was viewed. Very light swatches should get a visible outline, while darker swatches keep the white border.

The swatch is a `GradientDrawable` with 10 px corners, filled with the colour parsed from `hexColor` and given a 3 px stroke that is always `Color.WHITE`. That stroke works for a dark or saturated fill. For a white or nearly white fill, the stroke and the fill run together, and the shape loses its edge. What lies behind `colorView` is probably light as well, so nothing else marks where the swatch ends. In an app about paint colours, whites and off-whites are probably common entries.

Only the stroke colour has to depend on the fill. A grey stroke for every swatch would be simpler, but it would change the look of all the cards that already read well. Comparing the fill with `Color.WHITE` for equality would miss off-whites, which have the same problem. I therefore measure the contrast between the fill and white with `ColorUtils.calculateContrast` and switch to `Color.LTGRAY` when the ratio is below 1.2. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

With `#FFFFFF` the contrast is 1.0. Today this gives a white block with a white border, and afterwards the border is light grey. `#F5F5F5` has a contrast of about 1.09 and also changes from a white border to a grey one. `#CCCCCC` comes to about 1.6 and keeps its white border, as does a dark navy such as `#1E3A5F`. Pure yellow, `#FFFF00`, has a contrast of about 1.07, so it gets the grey outline too. I accept that, because a white border is hard to see against it as well.

A string that `Color.parseColor` cannot parse still throws as before, because the parsing only moves into a local value. The drawable is created anew each time this code runs, so a recycled card cannot keep the stroke of an earlier entry. A test should pin down the stroke choice for white, for an off-white and for a dark colour, and check that the width stays at 3 px.

@@ -33,6 +33,7 @@
 import com.norsazo.utils.BitmapLoader
 import com.norsazo.utils.DeviceUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.internal.measurement.z0
@@ -182,14 +183,22 @@
 
 					// Set Color View Image
 					val hexColor = kotlin.jvm.internal.Utils.formatHex(colorRGB)
-					// Rounded swatch with 10 px corners and a 3 px white stroke, filled with the
-					// parsed colour.
+					// Rounded swatch with 10 px corners and a 3 px stroke, filled with the parsed
+					// colour.
 					val shape = GradientDrawable()
 					shape.cornerRadius = 10f
 					// Color.parseColor throws IllegalArgumentException for a string it cannot
 					// parse.
-					shape.setColor(Color.parseColor(hexColor))
-					shape.setStroke(3, Color.WHITE)
+					val swatchColor = Color.parseColor(hexColor)
+					shape.setColor(swatchColor)
+					// The stroke is white unless the fill is so light that the two would merge;
+					// a contrast of 1.0 means the fill is white itself.
+					val strokeColor = if (ColorUtils.calculateContrast(swatchColor, Color.WHITE) < 1.2) {
+						Color.LTGRAY
+					} else {
+						Color.WHITE
+					}
+					shape.setStroke(3, strokeColor)
 					colorView.background = shape
 
 					val productImagePath = recentlyViewedItem.itemProductColor.productImagePath
